The tracking test's upload check can judge the wrong record. It waits until the backend holds any packet with the phone tracking state event, then takes the newest such packet and expects it to mention calibration. If a record of another state arrives first, or one follows the calibration record, the test fails although calibration was uploaded. The check should wait for, and then examine, the newest state record that reports calibration. The tracker and calibration checks must stay, and cases should pin which record is chosen among several.

The upload check has two steps that do not agree with each other. The wait ends as soon as uploaded("phone_tracking_state") returns something other than null, which only means that some packet with that event is in the store. The assertions after it want more: the tracker list must be exactly phone-1, and the additional data must contain the word calibration. A wait that is weaker than the assertion behind it lets the test go on too early.

The cause sits in the lookup. It walks the stored packets and overwrites found whenever the events list contains the requested event, so it returns the last match by event alone. The event name is phone_tracking_state, which by its wording covers tracking states in general, not calibration in particular. What tells one state from another is the additional data, and the lookup never looks at it. The only place that reads it is the assertion, by which time the record has already been picked.

Take a store holding a single state packet whose additional data says idle, with the calibration packet still on its way. Today the wait sees a non-null result and stops, so there is no further poll and no further flush. The second lookup returns the idle packet, unless the calibration one happens to land in between, and the calibration assertion fails. With the state text as part of the match, the same store gives null, the wait keeps polling, and it ends only once the calibration packet is there.

The opposite order goes wrong too. Suppose the store holds a calibration packet followed by a state packet whose additional data says trip. The present lookup returns the trip packet because it comes last, and the assertion fails even though the calibration upload is right there. With the narrower match the trip packet is passed over and the calibration packet comes back. In this test the trip only begins after the check, so this order is less likely here, but the lookup should not depend on that.

I let the lookup take the expected text next to the event, and use the same pair in the wait and in the read that follows. That ties the two together: whatever ends the wait is the kind of record the assertions then examine. One alternative is to wait for any state packet and then loop over all of them in the assertions, but this still stops flushing too early in the first example. Another is to sleep or flush a few more times before reading, which merely makes the wrong pick rarer and the test slower.

The tracker list stays out of the match on purpose. If calibration were uploaded under a tracker other than phone-1, that would be a real defect, and I want it to show up as a comparison of expected and actual lists. Folding it into the wait would turn the same defect into a wait that never succeeds, which says much less about what went wrong. The state text is different, because records of other states are legitimate neighbours and not mistakes.

A consequence is that the assertion that the additional data contains calibration can no longer fail by itself once a record has been found. I keep it anyway. It states what the test is about, and it would matter again if someone loosened the lookup later. A run in which calibration is never uploaded now fails in the wait and not in the assertion, which is a fair place for it, since the missing upload is exactly what is being waited for.

To pin the choice down I want to feed the matching a known list of packets, without a service, a dispatcher or timing in the way. So the matching moves into its own small method that takes the list, while uploaded keeps fetching the stored packets and holds the BackendServer.class lock for the whole walk, as it does now. The default of an empty list when nothing has been stored also stays, so an empty store still gives null.

Two cases then cover it. In the first, a calibration record stands between an idle and a trip record, and the lookup must return that very object; with only the idle and trip records it must return null, which is what keeps the wait going. In the second, two calibration records of the state event are followed by a packet for phone_motion_start that also mentions calibration. The later of the two state records must win, so the event still counts and the newest match is still preferred. The two records have equal contents, so the comparison has to be by identity; an equality check would pass for either of them.

The state words idle and trip in those cases are only sample text for the matching, and I make no claim that the service sends them. Additional data is still turned into text with String.valueOf before the search, so a packet without any reads as the word null and simply does not match calibration. All of this stays within the test's private helpers, so no production behaviour and no stored packet format changes.

@@ -1,6 +1,8 @@
 package com.obromex.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +32,32 @@
  */
 public class TrackingCoreTest extends AppTest {
 
-    /** The last packet the backend accepted with the event, or null. */
+    /** The last packet the backend accepted with the event and the text in its additional data, or null. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> uploaded(String event) {
+    private static Map<String, Object> uploaded(String event, String text) {
+        synchronized (BackendServer.class) {
+            return lastMatching((List<Object>) BackendServer.store().data().getOrDefault("trackingPackets", Collections.emptyList()),
+                    event, text);
+        }
+    }
+
+    /** The last of the packets with the event and the text in its additional data, or null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastMatching(List<Object> packets, String event, String text) {
         Map<String, Object> found = null;
-        synchronized (BackendServer.class) {
-            for (Object p : (List<Object>) BackendServer.store().data().getOrDefault("trackingPackets", Collections.emptyList())) {
-                if (((List<Object>) ((Map<String, Object>) p).get("events")).contains(event)) found = (Map<String, Object>) p;
-            }
+        for (Object p : packets) {
+            Map<String, Object> packet = (Map<String, Object>) p;
+            if (((List<Object>) packet.get("events")).contains(event)
+                    && String.valueOf(packet.get("additional_data")).contains(text)) found = packet;
         }
         return found;
+    }
+
+    private static Map<String, Object> packet(String event, String text) {
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("events", Collections.singletonList(event));
+        packet.put("additional_data", text);
+        return packet;
     }
 
     @Test
@@ -61,9 +80,9 @@
 
         waitFor(() -> {
             PacketDispatcher.getInstance().flush();
-            return uploaded("phone_tracking_state") != null;
+            return uploaded("phone_tracking_state", "calibration") != null;
         });
-        Map<String, Object> stateRecord = uploaded("phone_tracking_state");
+        Map<String, Object> stateRecord = uploaded("phone_tracking_state", "calibration");
         assertEquals(Collections.singletonList("phone-1"), stateRecord.get("trackers"));
         assertTrue(String.valueOf(stateRecord.get("additional_data")).contains("calibration"));
 
@@ -76,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ModusTracking.getCurrentTrackingState());
         assertEquals(Arrays.asList(3, 4, 2), states.subList(states.size() - 3, states.size()));
+    }
+
+    @Test
+    public void uploadLookupPassesOverRecordsOfOtherStates() {
+        Map<String, Object> earlier = packet("phone_tracking_state", "idle");
+        Map<String, Object> calibration = packet("phone_tracking_state", "calibration");
+        Map<String, Object> later = packet("phone_tracking_state", "trip");
+
+        assertSame(calibration, lastMatching(Arrays.asList(earlier, calibration, later),
+                "phone_tracking_state", "calibration"));
+        assertNull(lastMatching(Arrays.asList(earlier, later), "phone_tracking_state", "calibration"));
     }
 
     @Test
@@ -92,4 +122,15 @@
 
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void uploadLookupTakesTheLastRecordOfTheEvent() {
+        Map<String, Object> first = packet("phone_tracking_state", "calibration");
+        Map<String, Object> last = packet("phone_tracking_state", "calibration");
+        Map<String, Object> otherEvent = packet("phone_motion_start", "calibration");
+
+        // The two state records are equal, so only identity tells which one was taken.
+        assertSame(last, lastMatching(Arrays.asList(first, last, otherEvent),
+                "phone_tracking_state", "calibration"));
+    }
 }
